Many wideband controllers report a sensor fault, warm-up or heater problem by driving their analog output to a rail or some other voltage outside the normal range. The linear wideband converter has no way to recognise this. It extends the calibration line to any input voltage, so a fault reading shows up as a believable but wrong lambda and ends up in logs as if it were real.

Users need a configurable voltage window. Readings outside the window should be treated as faults, and the converter should keep showing the last good lambda instead of extrapolating. The defaults must leave current setups behaving as they do now.

Right now the converter's whole runtime behaviour is one expression in convert: m times inputBin[0] plus b. In loopReset, m and b come from the two calibration points. With the defaults these are 0 V to 0.6122449 and 5 V to 1.2925171, which gives m = 0.13605444 and b = 0.6122449. No input is excluded. Any input voltage, whether inside the calibrated span or far outside it, maps to a point on that straight line. The only special case in the file is the degenerate calibration, where equal voltage points set m and b to 1e8. That handles a bad configuration, not a bad reading.

This is a real gap for what the class does. A wideband controller's analog output is only meaningful while the controller reports a valid measurement. Many controllers signal that the probe is warming up, or that something is wrong, by holding the output at or near one end of its range, or at a voltage outside the normal span. The converter cannot tell such a value from a lean or rich reading. At 5.0 V the default line gives 0.13605444 × 5 + 0.6122449 = 1.2925171. That looks like a plausible lean reading, so a fault is hidden as data. The user gets no signal that the number is wrong, and anything downstream that uses lambda acts on it.

What I want is a fault window in volts, configured like the two calibration points. It adds two preferences, a low and a high bound. A reading inside the window, bounds included, is converted along the line exactly as today. A reading outside the window is treated as a fault, and the converter returns the last lambda it produced from an in-window reading. Holding the last good value keeps the output on a realistic number while the sensor is in fault, and the line does not jump to a rail value.

I considered other approaches. One is to clamp the output to the lambda range between the two calibration points. That would stop values outside the calibrated range, but a 5 V fault would still read as exactly maxLambda, which is the same hidden fault. Another is to return NaN or a sentinel. That would push a new kind of value into every consumer of the converter's output, and I cannot confirm they would handle it. Holding the last value changes nothing about the type or range of what callers receive. It only changes which in-range value they get during a fault.

Before the first in-window reading there is nothing to hold. In that case I let the out-of-window reading go through the line as it does today. Picking some arbitrary lambda such as 1.0 would be inventing data. Falling back to the current behaviour is the least surprising choice, and it only lasts until the first good sample arrives.

The defaults decide whether existing setups change. I set the low bound default to -5 and the high bound default to 10. These match the clip bounds the volt edit fields already use through installFinalClipFilter(-5, 10, 2). Any voltage a user can enter as a calibration point therefore lies inside the default window. Inputs between -5 V and 10 V convert exactly as now. The only readings that would be held with the defaults are below -5 V or above 10 V. An analog wideband input probably never produces those, but the note should be honest that they are the one place the defaults could differ.

A misordered window needs handling. If the user sets the low bound above the high bound, no reading could ever be valid. The converter would stay in its fallback path forever, and the window setting would be silently meaningless. I treat that case as having no window at all. loopReset computes an enabled flag as faultLowVolts <= faultHighVolts, and convert skips the test when the flag is false. Equal bounds stay enabled and accept exactly one voltage. That is odd but consistent with inclusive bounds.

The converter becomes stateful, because convert now remembers heldLambda and whether it has one. loopReset is where the calibration is re-derived, so it must also forget the held value. Otherwise, after the user changes the calibration points, a lambda computed under the old line could be held and shown as if it came from the new one. I clear haveHeldLambda and heldLambda in loopReset, next to where the window bounds are read and before m and b are recomputed.

The copy constructor already documents that it copies the four calibration points but not m and b, so a copy outputs 0 until its own loopReset runs. I extend it to copy the two window bounds and the enabled flag. I deliberately leave the held value behind, because a copy should not start out showing another instance's history. The copy still outputs 0 before its loopReset. With m and b both 0, the line evaluates to 0 whether the window test passes or fails, and there is no held value yet. The Javadoc needs to mention the window and the held value so it stays accurate.

The degenerate branch stays as it is. With m = b = 1e8, each in-window reading gives 1e8 × (v + 1), and that value can be held like any other. The comment on that branch describes the output for valid readings, and it remains true.

The edit section gains two TextEditPref fields, bound to the same keys and defaults that loopReset reads. They use the same -5 to 10 clip and two decimals as the other volt fields, with "v" as the unit. The comment above the fields currently describes clip bounds for "the volt fields" and "the lambda fields". I reword it so the new fault fields are covered. I place them after the four calibration fields so the existing order is unchanged. The section title stays "Linear wideband". The file header comment also has to change, because it says convert evaluates m times the input plus b and that the edit section covers four keys. That is now six keys, plus the hold behaviour.

I use new key names in the same lower-case "linwb" style as the current keys. No old keys need migrating, because these preferences never existed. The existing renameKey calls and stored keys stay as they are, so saved calibrations load unchanged.

Here is a worked example. Take the default calibration with the window set to 0.2 through 4.8. A 2.5 V reading gives 0.952381 under both the old and new code, and the new code records it as the held value. If the next reading is 5.0 V, the current code returns 1.2925171. The new code sees 5.0 is above 4.8 and returns the held 0.952381. If the first reading after loopReset is 0.0 V, nothing is held yet, so both versions return 0.6122449. With the default window of -5 to 10, the same 5.0 V reading gives 1.2925171 in both versions.

A test should cover these cases. In-window readings must match the plain line. An out-of-window reading must return the previous in-window value. An out-of-window reading before any valid one must fall back to the line. loopReset must clear the held value. A window with low above high must disable the test. The default window must leave 0 V through 5 V outputs exactly as they are today.

@@ -2,8 +2,9 @@
  * Maps a single voltage input to lambda along a straight line through two user-set points.
  * loopReset first moves values stored under the older key names to the current ones. It then reads
  * both (volts, lambda) points and derives slope m and intercept b, and convert evaluates m times
- * the latest input plus b. addEditPrefsSections edits the four current keys, so changes apply at
- * the next loopReset.
+ * the latest input plus b, unless that input falls outside the configured fault window, in which
+ * case the last lambda produced from an in-window input is held instead. addEditPrefsSections edits
+ * the six current keys, so changes apply at the next loopReset.
  */
 package com.daldeno.ecmlink.device.data.converter;
 
@@ -24,6 +25,14 @@
    float minLambda;
    float maxVolts;
    float maxLambda;
+
+   //
+   // Fault window. Input voltages outside [faultLowVolts, faultHighVolts] are treated as a
+   // controller fault rather than a lambda reading. The window is ignored when low > high.
+   //
+   float faultLowVolts;
+   float faultHighVolts;
+   boolean faultWindowEnabled;
 
    //
    // Key names and defaults.
@@ -36,6 +45,12 @@
    static final float DEFAULT_MAX_VOLTS = 5;
    static final String PREFS_KEY_MAX_LAMBDA = "linwbmaxlambda";
    static final float DEFAULT_MAX_LAMBDA = 1.2925171f;
+   // The fault window defaults span the whole range the volt edit fields accept, so every
+   // calibration voltage a user can enter lies inside it.
+   static final String PREFS_KEY_FAULT_LOW_VOLTS = "linwbfaultlowvolts";
+   static final float DEFAULT_FAULT_LOW_VOLTS = -5f;
+   static final String PREFS_KEY_FAULT_HIGH_VOLTS = "linwbfaulthighvolts";
+   static final float DEFAULT_FAULT_HIGH_VOLTS = 10f;
 
    //
    // Old preferences keynames.
@@ -51,6 +66,12 @@
    float m;
    float b;
 
+   //
+   // Last lambda produced from an in-window input, held while the input is out of the window.
+   //
+   float heldLambda;
+   boolean haveHeldLambda;
+
 
    public LinearWideband(DataObject dataObject)
    {
@@ -59,8 +80,8 @@
 
 
    /**
-    * Copies the four calibration points but not m and b, so a copy outputs 0 until its own
-    * loopReset derives them.
+    * Copies the four calibration points and the fault window but not m and b or any held lambda,
+    * so a copy outputs 0 until its own loopReset derives them.
     */
    protected LinearWideband(LinearWideband other)
    {
@@ -69,6 +90,9 @@
       minLambda = other.minLambda;
       maxVolts = other.maxVolts;
       maxLambda = other.maxLambda;
+      faultLowVolts = other.faultLowVolts;
+      faultHighVolts = other.faultHighVolts;
+      faultWindowEnabled = other.faultWindowEnabled;
    }
 
 
@@ -76,7 +100,26 @@
    {
       // The time argument is ignored. With the defaults, m = (1.2925171 - 0.6122449) / 5 =
       // 0.13605444 and b = 0.6122449, so 2.5 V gives about 0.952381.
-      return m * inputBin[0] + b;
+      float volts = inputBin[0];
+      float lambda = m * volts + b;
+
+      if (!faultWindowEnabled || (volts >= faultLowVolts && volts <= faultHighVolts))
+      {
+         // A valid reading: remember it in case the controller faults next.
+         heldLambda = lambda;
+         haveHeldLambda = true;
+         return lambda;
+      }
+
+      //
+      // Out-of-window reading, treated as a controller fault. Hold the last good lambda; if
+      // there is none yet, there is nothing to hold, so fall back to the line.
+      //
+      if (haveHeldLambda)
+      {
+         return heldLambda;
+      }
+      return lambda;
    }
 
 
@@ -95,6 +138,16 @@
       maxVolts = pref.getFloat(PREFS_KEY_MAX_VOLTS, DEFAULT_MAX_VOLTS);
       maxLambda = pref.getFloat(PREFS_KEY_MAX_LAMBDA, DEFAULT_MAX_LAMBDA);
 
+      faultLowVolts = pref.getFloat(PREFS_KEY_FAULT_LOW_VOLTS, DEFAULT_FAULT_LOW_VOLTS);
+      faultHighVolts = pref.getFloat(PREFS_KEY_FAULT_HIGH_VOLTS, DEFAULT_FAULT_HIGH_VOLTS);
+      // A window whose low end lies above its high end would reject every reading, so it is
+      // treated as no window at all.
+      faultWindowEnabled = faultLowVolts <= faultHighVolts;
+
+      // A held value belongs to the previous calibration, so forget it.
+      haveHeldLambda = false;
+      heldLambda = 0f;
+
       // Equal voltage points would leave the slope undefined, so m and b are both set to 1e8
       // instead, and every output becomes 1e8 * (v + 1), far outside the lambda range the edit
       // fields allow.
@@ -125,8 +178,9 @@
       //
       List strings = new ArrayList();
       TextEditPref editPref;
-      // Each field is bound to the same key and default that loopReset reads; the volt fields get
-      // clip bounds -5 and 10, and the lambda fields get 0 and 2.
+      // Each field is bound to the same key and default that loopReset reads; the volt fields,
+      // including the two fault window fields, get clip bounds -5 and 10, and the lambda fields
+      // get 0 and 2.
       strings.add(editPref = new TextEditPref(prefs, PREFS_KEY_MIN_VOLTS, DEFAULT_MIN_VOLTS));
       editPref.set("Min volts", "Lower voltage point for linear wideband estimation", "v");
       editPref.installFinalClipFilter(-5, 10, 2);
@@ -139,6 +193,12 @@
       strings.add(editPref = new TextEditPref(prefs, PREFS_KEY_MAX_LAMBDA, DEFAULT_MAX_LAMBDA));
       editPref.set("Max lambda", "Higher wideband lambda value corresponding to higher voltage point", "λ");
       editPref.installFinalClipFilter(0, 2, 2);
+      strings.add(editPref = new TextEditPref(prefs, PREFS_KEY_FAULT_LOW_VOLTS, DEFAULT_FAULT_LOW_VOLTS));
+      editPref.set("Fault low volts", "Readings below this voltage are treated as a controller fault and the last good lambda is held", "v");
+      editPref.installFinalClipFilter(-5, 10, 2);
+      strings.add(editPref = new TextEditPref(prefs, PREFS_KEY_FAULT_HIGH_VOLTS, DEFAULT_FAULT_HIGH_VOLTS));
+      editPref.set("Fault high volts", "Readings above this voltage are treated as a controller fault and the last good lambda is held", "v");
+      editPref.installFinalClipFilter(-5, 10, 2);
       prefsSections.add(new EditPrefsSection("Linear wideband", strings));
    }
 }
